The native ad row loads its ad once and then keeps it for the life of the binder. A screen that receives a fresh ad list, or wants another slot, can only build a new binder. Let the owner of a binder hand it a new ad list and slot position, to be loaded the next time the row is bound. Binders that never do this must behave as they do today.

Today `bindViewHolder` builds the `AdNativeUtil` only while `mAdNativeUtil` is null, and calls `createNativeAD` straight after. Once that has happened, every later bind falls through, so the ad list and slot position taken at construction are the only ones ever used. That is sensible for scrolling, where a rebind should not request another ad. It also means a binder cannot follow a screen whose content has been replaced: the row keeps the ad from the old list.

I want a method on the binder that takes the new list and slot, stores them and marks them as pending, with the bind condition honouring that mark. Setting `mAdNativeUtil` back to null would be shorter, but the state readers, `getAdType` and `isShowAD`, fall back to -1 and false without a util. The main search adapter returns both values to its own callers, so it would report no ad while the old one is probably still on screen. With a separate flag the old util stays in place until the row is actually rebound, and the readers go on describing it until then.

Take a binder built with list A and slot 3 that has already been bound. Under the present lines another bind finds a non-null util and does nothing, so the row still holds the ad made by `createNativeAD(3)` from list A. After the change, handing over list B and slot 5 sets the flag; the next bind builds a util from list B and calls `createNativeAD(5)`, and the bind after that does nothing again. If the new values arrive before any bind, the first bind uses them directly and clears the flag, so only one ad is created. I clear the flag before building the util, so a bind triggered while the ad is being created cannot start a second load.

I do not compare the new list with the stored one to skip a reload. The caller may have refilled the same list object, in which case a comparison would wrongly find nothing new. The binder also does not trigger the rebind itself: a caller replacing ads is probably refreshing other rows too and can notify the adapter once, so the method's comment states that duty. The constructor keeps its signature, so existing callers, including the detail adapter with its null listener, need no change. The comments saying that the slot is used on the first bind only, and that later binds leave the util untouched, have to be corrected.

One thing still has to be checked in `AdNativeUtil`: whether a second util given the same holder's views clears what the first one put there. A test should count ad creations over repeated binds, with and without a replacement, and with a replacement before the first bind. It should also pin down that the ad type and shown state stay those of the old util until the rebind.

@@ -2,7 +2,9 @@
  * Hosts a single native advertisement row whose content is filled by AdNativeUtil. The first bind
  * builds the util from that row's layout and container views, the ad list and the item-changed
  * listener. It then asks the util to create the ad for the stored slot position, and later binds
- * leave it untouched. getAdType and isShowAD read the util's state, falling back to -1 and false
+ * leave it untouched unless replaceAd has supplied a new list and slot in the meantime, in which
+ * case the next bind builds a new util.
+ * getAdType and isShowAD read the util's state, falling back to -1 and false
  * until the first bind has happened.
  */
 package com.letv.lesophoneclient.module.ad.binder;
@@ -40,9 +42,13 @@
     private WrapActivity mActivity;
     private List<Advertisement> mAdList;
     /**
-     * Slot position, passed to createNativeAD on the first bind only.
+     * Slot position, passed to createNativeAD on the first bind and on the first bind after replaceAd.
      */
     private int mAd_Position;
+    /**
+     * True from replaceAd until the next bind has picked up the new list and slot.
+     */
+    private boolean mAdReplaced;
     private AdNativeUtil mAdNativeUtil;
     private MainRecyclerViewItemChangedListener mainRecyclerViewItemChangedListener;
     public LesoAdNativeBinder(DataBindAdapter adapter, WrapActivity mActivity, List<Advertisement> mAdList,
@@ -66,12 +72,25 @@
     public void bindViewHolder(final ViewHolder holder, int position) {
         LogUtil2.log(TAG, "" + position);
 
-        // Created once per binder: later binds, even with a different holder, keep the util and
-        // the views it was given the first time.
-        if(mAdNativeUtil == null){
+        // Created once per ad list: until replaceAd is called, later binds, even with a different
+        // holder, keep the util and the views it was given when it was created.
+        if(mAdNativeUtil == null || mAdReplaced){
+            // Cleared first, so that a bind triggered while the ad is created does not load it twice.
+            mAdReplaced = false;
             mAdNativeUtil = new AdNativeUtil( mActivity, holder.ad_native_ly,mAdList,mainRecyclerViewItemChangedListener,holder.native_ad_container);
             mAdNativeUtil.createNativeAD(mAd_Position);
         }
+    }
+
+    /**
+     * Supplies a new ad list and slot position, loaded the next time the row is bound. The caller
+     * has to notify the adapter to get that bind. Until then getAdType and isShowAD keep
+     * describing the current ad.
+     */
+    public void replaceAd(List<Advertisement> adList, int adPosition) {
+        mAdList = adList;
+        mAd_Position = adPosition;
+        mAdReplaced = true;
     }
 
 
